Touch scrolling on the game detail page stops dead the moment the finger lifts. A quick swipe across the screenshots moves the content only as far as the finger travelled, which feels stiff next to other Android lists. The release speed is already being tracked but is never used. Lifting the finger after a fast horizontal swipe should let the content keep gliding in that direction and ease to a stop, never past the left or right edge. Embedding screens should be able to turn this off and keep today's stop-on-release behaviour.

Today onTouchEvent feeds every event into a VelocityTracker. On ACTION_UP it calls computeCurrentVelocity(1000) and then never reads the result. It only snaps scrollX back inside the content, to 0 if it went negative or to contentWidth minus the width if it ran past the right edge, then recycles the tracker. So the tracker does nothing useful, and the content stops exactly where the finger left it. The gap is narrow and belongs to this class. The data for a fling is already collected and thrown away.

The Scroller that scrollToView uses also fits a fling. computeScroll already moves the view along scroller.getCurrX() and posts invalidates while the animation runs. It also clamps scrollX to 0 on the left and to contentWidth minus getWidth() on the right, whenever contentWidth is larger than the width. If I start scroller.fling from the ACTION_UP branch, the existing animation path drives it with no new drawing code. I prefer this to building a separate animation, or to reusing startScroll with a distance computed from the velocity. fling already applies deceleration and takes explicit minimum and maximum positions.

For the thresholds I read ViewConfiguration in initScroller, which every constructor already calls. getScaledMinimumFlingVelocity decides whether a release counts as a fling. getScaledMaximumFlingVelocity becomes the cap passed to computeCurrentVelocity, so one jerky sample cannot throw the content across the whole page. The fixed touchSlop of 0 stays as it is. It governs when a drag starts, not what happens after it ends. This needs an import for ViewConfiguration.

In the ACTION_UP branch I keep the current snap-back as the first step and its comment still holds. The fling then starts from the corrected getScrollX(), so it never begins outside the legal range. The bounds are 0 and Math.max(0, contentWidth - getWidth()). When the content is no wider than the view, that maximum is 0 and I skip the fling altogether. The snap-back in that case can leave scrollX negative, and computeScroll puts it back to 0, as it does now. The velocity is negated before it goes to fling. A finger moving left gives a negative x velocity, and that should raise scrollX and reveal more content on the right. A running scrollToView animation is aborted before the fling starts, as scrollToView itself does with an unfinished scroll.

Take width 1280, contentWidth 2000 and a release at scrollX 300 with the finger moving left at 3000 pixels per second. Today the content stays at 300. With the change, the snap-back leaves 300 alone because it is in range. The fling starts at 300 with velocity +3000 and bounds 0 and 720. The content glides right and settles somewhere no later than 720. Take the same swipe released at scrollX 900. Today it snaps to 720 and stays there. With the change it also snaps to 720, and the fling has nowhere further to go because 720 is already the maximum. A slow release under the minimum fling velocity behaves exactly as today.

Stopping a fling needs nothing new. On ACTION_DOWN, onInterceptTouchEvent sets dragState to 1 whenever the scroller is not finished. So a touch during a fling is taken by the group even if it lands on a screenshot frame. onTouchEvent's ACTION_DOWN already aborts the animation. D-pad focus moves also call scrollToView, which aborts an unfinished scroll before starting its own. So focus changes during a fling behave the way they do during a focus animation now.

One weakness has to be fixed for the velocity to be trustworthy. ACTION_CANCEL only resets dragState and keeps the tracker. The next gesture would then add its movements to stale samples from the cancelled one and could fling at a speed the user never produced. I recycle and null the tracker on cancel, as ACTION_UP already does. The next event then obtains a fresh one.

The option is a flingEnabled flag that defaults to true, with setFlingEnabled and isFlingEnabled to change and read it. Turning it off restores exactly today's release behaviour: snap back, then stop. Turning it off does not abort an animation that is already running. That could be a scrollToView movement the caller did not mean to cancel, and the next touch stops a fling anyway. Existing callers, such as the focus listeners that call scrollToView, keep the same signatures and results.

Some edges remain. A gesture that the group intercepts on its first ACTION_MOVE never delivers ACTION_DOWN to onTouchEvent, so the tracker starts with the first move. That slightly underestimates a very short swipe, which is harmless. A tap with no movement gives zero velocity and never flings. When the content is wider than the view, the fling bounds match the right-hand clamp in computeScroll, so the two never fight. MAX_SCROLL, the drawing order and the layout arithmetic are unaffected.

A test should pin down several cases. A fast left swipe within the range ends with scrollX strictly greater than the release position and no greater than contentWidth - getWidth(). A right swipe at scrollX 0 stays at 0. A release below the minimum velocity leaves scrollX where the snap-back put it. With setFlingEnabled(false), a fast swipe behaves like today. A cancel followed by a slow gesture must not fling.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,17 @@
      * Stays 0, so a horizontal move of one pixel or more counts as a drag.
      */
     private int touchSlop = 0;
+    /**
+     * When true, lifting the finger after a quick drag lets the content keep scrolling with the
+     * release velocity instead of stopping where the finger left it.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * Release speeds in pixels per second, read from ViewConfiguration in initScroller. Slower
+     * releases do not fling, and faster ones are capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public GameDetailViewGroup(Context context) {
         super(context);
@@ -164,6 +176,9 @@
 
     private void initScroller() {
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         imageLoader = ((BaseActivity) context).getImageLoader();
         rebuildChildren();
     }
@@ -218,6 +233,18 @@
             downloader.stopListening();
         }
         downloader = null;
+    }
+
+    /**
+     * Turns fling scrolling on or off. When off, releasing a drag only snaps the content back
+     * inside its edges and then stops, as before.
+     */
+    public final void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public final boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     /**
@@ -449,7 +476,8 @@
 
         switch (paramMotionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
-                velocityTracker.computeCurrentVelocity(1000);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
                 // Snaps back without animation. With contentWidth 2000, width 1280 and scrollX
                 // 900, the view scrolls by -180 to 720. A negative scrollX returns to 0.
                 int scrollX_p = getScrollX();
@@ -459,6 +487,16 @@
                 else if (getWidth() + scrollX_p > contentWidth) {
                     scrollBy(-(getWidth() + scrollX_p - contentWidth), 0);
                 }
+                // A fast release keeps scrolling from the corrected position, bounded by the
+                // same edges that computeScroll clamps to. A finger moving left raises scrollX.
+                int maxScrollX = Math.max(0, contentWidth - getWidth());
+                if (flingEnabled && maxScrollX > 0
+                        && Math.abs(velocityX) > minFlingVelocity) {
+                    if (!scroller.isFinished()) {
+                        scroller.abortAnimation();
+                    }
+                    scroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX, 0, 0);
+                }
                 invalidate();
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -480,6 +518,11 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // Drop the samples so a later gesture does not fling with this one's speed.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 dragState = 0;
                 break;
         }
